The month grid draws every day number the same way, so a user picking a date has no visual reference for where today falls. Mark today's cell when the displayed month contains it, without changing which day is selected or how picking works.

A day cell paints itself by clearing its area and, when its value is not 0, drawing the number. Nothing there looks at the real date, so the cell for today is indistinguishable from its neighbours. The need is purely visual: the selected day that getCurrentDay returns is a separate matter and should not move just because today is on screen.

I want a thin frame just inside the cell border, drawn in paint right after the number. Recolouring the background would be the obvious alternative, but setBackground on the grid already writes to the cells, and a today colour would compete with that and need restoring. A frame drawn at paint time leaves no state behind. It uses the same graphics colour as the number, so it stays as readable as the text. Placing it inside the existing value check also keeps blank cells unframed.

The comparison belongs to the canvas, which holds year and month. It has to match all three fields, because a day number alone would put a frame in every month. Suppose today is 15 March 2024. With March 2024 displayed, the cell holding 15 gets only its number at present; with the new lines a 25 by 20 cell also gets a rectangle from 0, 0 to 24, 19. With April 2024 displayed, the month is 3 against 2 and the same cell stays plain. A cell holding 0 draws nothing in either case.

While the grid is tristate, the month or year may be undetermined, so no cell should be framed then. I take the date from a fresh calendar at each check, so a dialog left open past midnight corrects itself at its next repaint, though not before. A test should pin down the current month, the same day number in another month and in another year, the tristate case, and that getCurrentDay returns the same value as before painting.

@@ -101,6 +101,10 @@
 					Integer.toString(value),
 					monthdaysCanvas.pad,
 					monthdaysCanvas.pad + monthdaysCanvas.fm.getHeight());
+
+				// The frame uses the text colour, so it stays visible on a highlighted cell.
+				if (monthdaysCanvas.isToday(value))
+					g.drawRect(0, 0, this.getSize().width - 1, this.getSize().height - 1);
 			}
 		}
 
@@ -325,6 +329,20 @@
 		}
 	}
 
+	/**
+	 * Compares a day of the displayed month with the system date. While the grid is tristate the
+	 * month or year may be undetermined, so no day counts as today.
+	 */
+	private boolean isToday(int day) {
+		if (triState)
+			return false;
+
+		Calendar now = new GregorianCalendar();
+		return now.get(Calendar.YEAR) == year.getValue()
+			&& now.get(Calendar.MONTH) == month.getValue()
+			&& now.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	public int getCurrentDay() {
 		if (isTristate())
 			return -1;
